The ring mode selector works out which mode is active only once, when the screen is created. If the ringer mode then changes while the selector is still open, the highlighted icon and label stay on the old mode. This can happen through the hardware volume keys, another app or a system setting. The same happens when the screen is left in the background and brought back later. The selector should always highlight the mode the phone is actually in, so users are not misled about which mode they are leaving.

Today `onCreate` does everything in one pass. It loads the widget colours, inflates the layout, wires the shared `RingModeClickListener` to the three icons, and then calls `RingerManager.getRingerMode(this)` once. From that value it tints the three icons through `IconUtils.getColoredIcon` and sets the three label backgrounds. A comment before that block already admits the colours are not refreshed if the mode changes while the screen is open. That admission is the bug. The selector exists to show the current mode and offer the other two, and after any outside change it shows the wrong one as active.

There are two ways the screen goes stale. The first is a change while the activity is in the foreground. Pressing volume down on a phone in normal mode can drop it into vibrate, and the selector keeps showing normal as on. The second is the activity being paused and resumed. `onCreate` does not run again on resume, so whatever changed while the user was elsewhere is never picked up.

The platform already announces every ringer mode change through the `AudioManager.RINGER_MODE_CHANGED_ACTION` broadcast. The natural fix is to listen for it while the screen is visible and recolour when it arrives. I will keep a `BroadcastReceiver` as a final field whose `onReceive` calls a new private method. That method holds the colouring lines that now sit at the end of `onCreate`. The six tint and background calls move into it unchanged, together with the `getRingerMode` read. The example from the old comment, vibrate lighting only the vibrate icon and label, moves into the method's doc comment, and the comment about colours never refreshing goes away because it is no longer true.

I register the receiver in `onResume` and unregister it in `onPause`, and `onResume` also calls the colouring method directly. That one call fixes both cases. A resume after a background stint repaints from the current mode, and a change in the foreground arrives as a broadcast. `onResume` always follows `onCreate`, so the colouring call can leave `onCreate` entirely without the first paint being lost. The icon and label fields are assigned in `onCreate` before any resume, so the method never touches an unset view.

I considered polling the mode, or re-reading it in the click listener, but neither covers a change made by something outside this screen. A receiver registered in the manifest is too heavy for a dialog-sized activity and would outlive it. Pairing registration with `onResume` and `onPause` keeps the receiver alive only while the screen can be seen, so an unregister never runs without a matching register. I override both lifecycle methods as public, matching how this class already declares `onCreate` and staying compatible if `GenericActivity` also overrides them. `RINGER_MODE_CHANGED_ACTION` is a sticky broadcast, so registering may deliver the last value at once. That only causes a second harmless repaint with the same colours.

Take a phone in normal mode with a stored widget whose on colour is red and off colour is light grey. Today the sound icon and label get red and the other two get grey. If the user presses volume down until vibrate engages, they stay exactly that way. With the receiver in place, the broadcast triggers a repaint: vibrate turns red, sound turns grey and silence stays grey. In a second case the user opens the selector in silent mode, switches apps, sets normal mode from quick settings and returns. Today silence is still highlighted. Afterwards `onResume` reads normal and highlights sound.

None of this touches the colour loading. The yellow default, the blue fallback for a stored widget without the on-colour key, and the light grey off colour all stay as they are. The window setup, the outside-touch dismissal and the click listener wiring also stay unchanged, and the `WID` extra put by `RingModeToggle` is read as before. `RingModeClickListener` still receives the selector in its constructor. It probably finishes the activity after applying a mode, and any broadcast that lands just before `onPause` simply recolours a screen that is closing.

The new imports are platform classes only: `BroadcastReceiver`, `Context`, `Intent` and `IntentFilter`. The receiver is an anonymous inner class and reaches the method through `ToggleRingModeSelector.this`, so it needs no extra state. The colouring method stays private because nothing outside this screen needs it.

A test should open the selector in one mode and change the mode through `AudioManager` while it is resumed. It should then check that the icon and label backgrounds of the new mode use the on colour and the others use the off colour. A second check should pause the activity, change the mode, resume it and expect the same result. A third should confirm that pausing leaves no receiver registered, since a leaked one would be reported when the activity is destroyed.

@@ -7,6 +7,10 @@
  */
 package com.daldero.android.apps.widgets.widget_toggles2.ring_modes;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.media.AudioManager;
@@ -38,6 +42,17 @@
 	 */
 	private int onColor = Color.YELLOW;
 	private int offColor = Color.LTGRAY;
+	/**
+	 * Recolours the icons and labels whenever the ringer mode changes while the screen is shown.
+	 */
+	private final BroadcastReceiver ringerModeReceiver = new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			ToggleRingModeSelector.this.applyModeColors();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle bundle)
@@ -73,9 +88,32 @@
 		this.vibrateIcon.setOnClickListener(clickListener);
 		this.soundIcon.setOnClickListener(clickListener);
 
-		// The mode is read once here, so the colours are not refreshed if the mode changes while
-		// the screen is open. For example, in vibrate mode only the vibrate icon and label get the
-		// on colour.
+		// The colours follow the current ringer mode; they are applied in onResume and again on
+		// every ringer mode change while the screen is shown.
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		this.registerReceiver(this.ringerModeReceiver, new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
+		this.applyModeColors();
+	}
+
+	@Override
+	public void onPause()
+	{
+		this.unregisterReceiver(this.ringerModeReceiver);
+		super.onPause();
+	}
+
+	/**
+	 * Tints each icon and label with the on colour when its mode is the current ringer mode and
+	 * with the off colour otherwise. For example, in vibrate mode only the vibrate icon and label
+	 * get the on colour.
+	 */
+	private void applyModeColors()
+	{
 		int ringerMode = RingerManager.getRingerMode(this);
 		this.silenceIcon.setImageBitmap(IconUtils.getColoredIcon(this, R.drawable.tg_silence, ringerMode == AudioManager.RINGER_MODE_SILENT ? this.onColor : this.offColor));
 		this.vibrateIcon.setImageBitmap(IconUtils.getColoredIcon(this, R.drawable.tg_vibrate, ringerMode == AudioManager.RINGER_MODE_VIBRATE ? this.onColor : this.offColor));
